Tapping a group opens the chat with an empty string in place of the member map, so group chats never get member avatars or names. The task class that fetches them is never run. Tapping a group should fetch the members first and then open the chat with that information. If the fetch fails, the chat should still open without it and the user should see a short notice.

When a group row is tapped, the click handler reads the group id, refreshes the group through getGroupFromServer and starts ChatActivity right away. It puts an empty string under "alluseraddress". QunPhotoTask already does the real work. It posts the group id, and when status is "1" it builds a map with two entries per member: the phone mapped to the avatar, and the phone plus "name" mapped to the name. Its onPostExecute opens the same chat with that map. Nothing ever calls execute on it, so this path is dead and the chat screen always gets the empty string.

The fix is to make the click handler start the task instead of opening the chat itself. The getGroupFromServer call and its catch stay in front of it. A failed refresh still shows "加载群聊失败" and opens nothing, and the task is only started after the group was refreshed. I pass groupId to execute because doInBackground reads strings[0] for the query. onPostExecute keeps reading the static groupId, which the handler set moments earlier.

I need to decide what happens on failure. Today onPostExecute only shows "群成员信息加载失败" and opens nothing. Once the task sits on the main path, that would turn any network hiccup, non-"1" status or malformed reply into a chat the user cannot enter. That is worse than the current behaviour, where the chat opens whenever the group refresh succeeds. So I build the intent once and open it in both cases. On success it carries the map. On null it carries the same empty string the handler used to send, and the toast still appears. ChatActivity therefore sees exactly the two shapes it probably already handles: a HashMap or "". The comment saying a null map shows a toast instead of opening the chat becomes false and has to change. The handler comment about the empty string goes away with the lines it describes.

Consider two examples. First, a reply of {"status":"1","list":[{"phone":"p1","avatar":"a1","name":"n1"}]}. Today the chat opens with alluseraddress "" and that reply is never requested. Afterwards the chat opens with the map {p1=a1, p1name=n1}. Second, a reply with status "0". Today the chat opens with "". Afterwards it still opens with "", and the toast also appears. One edge case: the chat now opens only after a network round trip. A second tap in that window starts a second task and a second chat, much as two quick taps already started two chats before. A test should tap a group row with a stubbed HTTP reply and check that the started intent holds the member map. With a failing reply it should check for an intent with "" plus the toast. The last row should still start NewGroupActivity.

@@ -89,14 +89,9 @@
 					// If fetching the group from the server throws, the chat is not opened and
 					// the user is told so.
 					EMGroupManager.getInstance().getGroupFromServer(groupId);
-					Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
-					// it is group chat
-					intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-					intent.putExtra("groupId", groupId);
-					// This path sends an empty string under the member-map key; QunPhotoTask puts
-					// a real map under the same key.
-					intent.putExtra("alluseraddress","");
-					startActivityForResult(intent, 0);
+					// The chat is opened by QunPhotoTask once the members' avatars and names
+					// have been fetched, so the conversation can show them.
+					new QunPhotoTask().execute(groupId);
 					Log.i("1","1");
 				} catch (EaseMobException e) {
 					e.printStackTrace();
@@ -239,21 +234,21 @@
 	protected void onPostExecute(HashMap<String, String> result) {
 		super.onPostExecute(result);
 		Log.i("dsdf",""+result);
-		// A null map, from any failed step, shows a toast instead of opening the chat.
+		Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
+		// it is group chat
+		intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+		// The id comes from the static field, not from the argument given to execute.
+		intent.putExtra("groupId", groupId);
+		// A null map, from any failed step, still opens the chat, without member info and with
+		// a toast.
 		if(result!=null){
-			
-			Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
-			// it is group chat
-			intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-			// The id comes from the static field, not from the argument given to execute.
-			intent.putExtra("groupId", groupId);
 			intent.putExtra("alluseraddress",result);
-			startActivityForResult(intent, 0);
-			
 		}
 		else {
+			intent.putExtra("alluseraddress","");
 			Toast.makeText(GroupsActivity.this, "群成员信息加载失败", Toast.LENGTH_LONG).show();
 		}
+		startActivityForResult(intent, 0);
 	}
 
 
